Tapping a team member's picture in the activity summary row does the same as tapping anywhere else in the row. Screens should be able to react to a picture tap separately, for example to open the member's profile. Screens that don't ask for this must behave as before.

The holder makes itself the click handler of the root layout, and a tap becomes the adapter position handed to the one listener stored by setOnClickListener. That listener learns which row was tapped, but not which part of it. The picture is the natural target for "show me this person", while the rest of the row is about activity counts, and today a screen cannot tell the two apart.

I add a second setter for the picture and reuse the existing OnClickListener type, since a row position is all the handler needs here too. Adding a method to that interface is the other obvious route, but the summary adapter creates an anonymous implementation of it and would stop compiling. Passing the tapped view along would break it in the same way. The click handler goes on the picture only when the setter is called, because a clickable child consumes the tap; attaching it in the constructor would silence row taps on the picture for every screen that never asks for this.

Clearing needs care. In Android, View.setOnClickListener makes a view clickable even when it is given null, so a cleared picture would swallow taps without doing anything. I therefore set the clickable flag explicitly afterwards, true with a listener and false without, so that taps reach the row again. This matters when a recycled holder is bound again without a picture listener. The position is read at tap time, so it can be RecyclerView.NO_POSITION (-1) for a row being removed, and the handler has to allow for that.

Take the row at position 3. At present a tap on its picture probably falls through to the root, and the row listener receives 3, just as for a tap on a count. With a picture listener set, that listener receives 3 and the row listener receives nothing, while a tap on a count still gives the row listener 3. A test should pin down both cases, and also that passing null sends picture taps back to the row. The class comment needs a sentence about the separate picture listener.

@@ -3,7 +3,8 @@
  * counts for calls, sent emails, meetings, demos, chats and others. The constructor finds all of
  * these in the inflated row by id and makes the holder the click handler of the root layout. A tap
  * becomes the holder's adapter position and goes to the OnClickListener set through
- * setOnClickListener. Taps are ignored until that listener is set. Filling the count fields is
+ * setOnClickListener. Row taps are ignored until that listener is set. Taps on the member image go
+ * to a listener of their own once setOnMemberImageClickListener is used. Filling the count fields is
  * left to the adapter that binds this holder.
  */
 package com.beldalix.salezshark.features.dashboard.adapter.viewholder.activity;
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Sends taps on the member image to the given listener instead of the row listener. With null
+     * the image has no handler of its own and its taps count as row taps again.
+     */
+    public void setOnMemberImageClickListener(final OnClickListener listener) {
+        teamMemberImageView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(getAdapterPosition());
+            }
+        });
+        // View.setOnClickListener makes the view clickable even for null, which would swallow taps.
+        teamMemberImageView.setClickable(listener != null);
+    }
+
+    /**
      * Only the row position is passed, so the handler must look up the team member in its own
      * data.
      */
